The settings screen never says which language the app is using. The language row shows only its fixed label. The dialog opened from it offers English and Chinese side by side with nothing to tell them apart. The only way to find out is to tap the option you already have and read the "already" toast, and picking the wrong one restarts into MainActivity. The row should name the language in use next to its label. The dialog should visibly mark the current option. Nothing else should change: what switching does, the toasts, and the restart.

Today the language row is bound in assignViews together with the three buttons, and nothing ever sets its text, so it shows whatever the layout gives it. Tapping it inflates a fresh dialog view and looks up the English and Chinese text views with findViewById. Each gets a click listener that compares getLanguage() against "en" or "zh". On a match it shows a toast. Otherwise it calls switchLanguage, starts MainActivity with the HIDELOAING extra set to "S", and calls exit. Either way it dismisses the dialog. Nothing in this path tells the user which language is active before they commit to a choice, and a wrong guess costs a restart.

The cause is that the current language is only consulted inside the click handlers. getLanguage() is already available to this screen, because both handlers call it. So the information exists; it just never reaches the views. The fix is to read it at two moments: once when the screen is built, to label the row, and each time the dialog is inflated, to mark the matching option.

For the row, I don't want to lose the label the layout provides, and I don't want to hard-code a replacement label in two languages. I keep whatever text the row has right after assignViews binds it, in a new CharSequence field. Then I set the row to that label followed by the language name in parentheses. If getLanguage() returns something other than "en" or "zh", the row falls back to the bare label. That is exactly what it shows today, so an unexpected locale never produces a half-built string. The language names are written in their own script, "English" and "中文", matching the style of the toasts, which are already literal strings in the target language.

Calling this once from onCreate, right after assignViews, is enough. A language change never returns to this screen in the new language. The handler calls exit after starting MainActivity, and MainActivity opens this activity fresh. So there is no need to refresh the row in onResume, and I leave the Umeng calls there untouched.

For the dialog, a fresh view is inflated on every tap. I mark it right after mEnglist and mChinese are bound and before the listeners are set. The current option gets a bold face and a trailing check mark. I use setTypeface with the view's own current typeface and Typeface.BOLD, so a font family chosen in the dialog layout survives; only the weight changes. The other option is left as the layout defines it. Because the view is new on every tap, there is never a stale mark left over from a previous opening. The field comment on mEnglist and mChinese already says they are rebound per tap; I extend it to say the matching option is marked each time.

I considered disabling the current option instead of marking it. That would silently remove the existing "already in English" and "当前已经是中文版本" toasts, which are user-visible behaviour the task says to keep. Marking is additive, and tapping the marked option still shows its toast exactly as now.

Once both the marking and the two handlers need the codes "en" and "zh", having them as scattered literals in three places invites drift. So I introduce two private constants for them, and I fold the two nearly identical handler bodies into one private method. It takes the code and the already-current toast text. Each listener calls it with its own pair and then dismisses the dialog, in the same order as today: the check or the switch first, then dismiss. The body of that method is the old branch verbatim: the same equals comparison on getLanguage(), the same switchLanguage argument, the same intent extra, the same exit call. The comment that described the English branch moves onto the method, and the "mirror of the English branch" comment goes away with the duplicate.

The new import is android.graphics.Typeface, placed in alphabetical order between android.content.Intent and android.os.Bundle. Everything else used is TextView API the file already depends on. The file header comment also gets a sentence about the row and the dialog showing the current language, since it describes this screen's behaviour in prose.

Take a device where getLanguage() returns "zh" and the layout's row label reads, say, "语言". Today the row shows "语言", and the dialog shows two plain options. Tapping 中文 toasts "当前已经是中文版本" and dismisses; tapping English switches and restarts. With the change, the row reads "语言 (中文)" and the dialog shows the Chinese option in bold with " ✓" after it. The two taps behave exactly as before.

Now take getLanguage() returning "en" with a row label of "Language". The row becomes "Language (English)", and the English option is the marked one. If getLanguage() were to return, for example, "fr", the row stays "Language", neither option is marked, and either tap switches, since neither code equals "fr". That is identical to today's outcome for that value.

One edge is that the row text is built by concatenating a CharSequence with strings. Any spans in the layout text would be flattened. A row label from a layout string is almost certainly plain text, so I accept that. Another is that the check mark is appended to the option's text. Since the handlers never read the option text back, nothing depends on it.

Callers are unaffected. MainActivity starts this screen with a plain intent. Nothing public is renamed: REQUST_CODE_CHANGE_PASSWORD, the field names and the unused language field stay as they are. onActivityResult and the logout dialog are untouched. AccountTest builds a SettingActivity and probably exercises logout. It should keep compiling and passing, but that is worth checking once the change is in.

A test should pin down the row text for "en", "zh" and an unknown code. It should check that after opening the dialog only the matching option is bold and carries the check. And it should check that tapping the current option still shows its toast without starting MainActivity, while tapping the other still switches and exits.

@@ -5,13 +5,15 @@
  * result, feedback is started plainly, and logout and language each open a dialog. A password
  * change that returns RESULT_OK ends in the same AccountHelper.Logout and finish as the logout
  * dialog's Yes button. Picking a language other than the current one calls switchLanguage, starts
- * MainActivity and calls exit.
+ * MainActivity and calls exit. The language row shows the name of the language in use next to its
+ * label, and the dialog marks the matching option in bold with a check mark.
  */
 package cn.evmerix.babybodyguard.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
     public static final int REQUST_CODE_CHANGE_PASSWORD = 111;
     /**
      * mEnglist and mChinese are not bound in assignViews; they are reassigned from a freshly
-     * inflated dialog view on every tap of mlanguage.
+     * inflated dialog view on every tap of mlanguage, and the option matching the current
+     * language is marked each time.
      */
     private TextView mlanguage, mEnglist, mChinese;
     private InterfaceTool.language language;
+    /**
+     * Text of the language row as laid out, kept so the current language can be appended to it
+     * without losing the original label.
+     */
+    private CharSequence mLanguageLabel;
+    /** Language codes compared against getLanguage() and passed to switchLanguage. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Override
     public void onResume() {
@@ -64,6 +75,7 @@
         mContext = this;
         setContentView(R.layout.activity_setting);
         assignViews();
+        showCurrentLanguage();
         showTitle(getString(R.string.title_activity_setting));
         showBackButton(new View.OnClickListener() {
             @Override
@@ -122,22 +134,13 @@
                 View lanView = inflater.inflate(R.layout.activity_setting_language_dialong, null);
                 mEnglist = (TextView) lanView.findViewById(R.id.tv_englist);
                 mChinese = (TextView) lanView.findViewById(R.id.tv_Chinese);
+                markCurrentLanguage();
 
                 mEnglist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the language already in use only shows a toast. Otherwise the
-                        // language is switched, MainActivity is started with the HIDELOAING extra
-                        // set to S, and exit is called. Either way the dialog is dismissed.
-                        if (getLanguage().equals("en")) {
-                            ToastHelper.ShowToast("The current is already in English", mContext);
-                        } else {
-                            switchLanguage("en");
-                            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                            intent.putExtra("HIDELOAING", "S");
-                            startActivity(intent);
-                            exit();
-                        }
+                        // Either way the dialog is dismissed after the choice is handled.
+                        chooseLanguage(LANGUAGE_ENGLISH, "The current is already in English");
                         builder.dismiss();
                     }
                 });
@@ -145,17 +148,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Mirror of the English branch, comparing against zh.
-                        if (getLanguage().equals("zh")) {
-                            ToastHelper.ShowToast("当前已经是中文版本", mContext);
-                        } else {
-                            switchLanguage("zh");
-
-                            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                            intent.putExtra("HIDELOAING", "S");
-                            startActivity(intent);
-                            exit();
-                        }
+                        chooseLanguage(LANGUAGE_CHINESE, "当前已经是中文版本");
                         builder.dismiss();
                     }
                 });
@@ -184,5 +177,63 @@
         mFindPassword = (Button) findViewById(R.id.findPassword);
         mFeedback = (Button) findViewById(R.id.feedback);
         mLogout = (Button) findViewById(R.id.logout);
+        mLanguageLabel = mlanguage.getText();
+    }
+
+    /**
+     * Choosing the language already in use only shows the given toast. Otherwise the language is
+     * switched, MainActivity is started with the HIDELOAING extra set to S, and exit is called.
+     */
+    private void chooseLanguage(String code, String alreadyCurrentMessage) {
+        if (getLanguage().equals(code)) {
+            ToastHelper.ShowToast(alreadyCurrentMessage, mContext);
+        } else {
+            switchLanguage(code);
+            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+            intent.putExtra("HIDELOAING", "S");
+            startActivity(intent);
+            exit();
+        }
+    }
+
+    /**
+     * Appends the name of the language in use to the row label. An unknown language leaves the
+     * label as laid out.
+     */
+    private void showCurrentLanguage() {
+        String name = languageName(getLanguage());
+        if (name == null) {
+            mlanguage.setText(mLanguageLabel);
+        } else {
+            mlanguage.setText(mLanguageLabel + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Marks the dialog option matching the language in use in bold with a check mark. The other
+     * option keeps its look from the layout.
+     */
+    private void markCurrentLanguage() {
+        String current = getLanguage();
+        if (LANGUAGE_ENGLISH.equals(current)) {
+            markOption(mEnglist);
+        } else if (LANGUAGE_CHINESE.equals(current)) {
+            markOption(mChinese);
+        }
+    }
+
+    private void markOption(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setText(option.getText() + " ✓");
+    }
+
+    private static String languageName(String code) {
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return "English";
+        }
+        if (LANGUAGE_CHINESE.equals(code)) {
+            return "中文";
+        }
+        return null;
     }
 }
